A scrollable area such as a sheet cannot keep its nested scrolling to itself. Every scroll and fling is shared with the nearest nested scroll ancestor, which gets first claim on pre-scroll, so the area's own connection cannot prevent it. Let a node be set to keep scrolls and flings from reaching its ancestors, including flings that finish after it detaches. Nodes that do not ask for this must behave as before.

In `E0` the node looks up its parent through `g1()` whenever `y` is true and calls the parent before `z`. The connection therefore only ever sees what `y63.e` makes of `available` and the parent's share. A connection that wants to keep the scroll inside its own area has no say in this, because by the time `z.E0` runs the ancestor has already taken its part. Consuming everything in `z` is no remedy for pre-scroll, so the node itself has to offer the choice.

I am adding a settable `containsNestedScroll` property, false by default, and checking it in `g1()`. Adding the condition to each scroll and fling method would also work, but it would repeat the same test, and any other code that asks `g1()` for the parent would still get the ancestor. The shared object `A` probably does that, which still has to be checked. With the test in `g1()`, descendants still find this node as their parent, and the chain simply ends here. I prefer a property to a constructor parameter because `NodeElement` builds the node with two arguments, and that call should keep compiling.

Detach needs its own handling. `onDetach` runs `p05.k` to find an ancestor, then stores the result in `B` and in `A.b`. That search does not go through `g1()`, so a fling finishing after detach could still reach the ancestor through `B`. Skipping `p05.k` for a containing node leaves `found.element` null, so `B` and `A.b` both become null. The value at detach time decides this, and the property comment says so. Another consequence is that a containing node no longer takes its coroutine scope from an ancestor and uses `A.d` instead. That seems right, since no ancestor takes part in its flings any more.

Take a pre-scroll of 30 pixels where the ancestor takes 20. Assuming `y63.e` subtracts, as its use here suggests, `z` is offered 10 today, and `E0` returns the two shares combined. With `containsNestedScroll` true, `parent` is null and `parentConsumed` is `0L`, so `z` is offered all 30 and the ancestor is never called. With the property left false, `g1()` tests only `y` as before, and the detach search still runs, so the result is the same as today.

The property is read on every call, so changing it in the middle of a gesture takes effect on the next call. An ancestor could then see the start of a fling but not its end, and the comment advises changing it between gestures. A test should nest two nodes and check that the outer connection receives nothing from a containing inner node in any of the four callbacks. It should also check that a post-fling sent after detach does not reach the outer node, and that the default still shares with it.

@@ -36,10 +36,21 @@
      * C is the key that y() returns; g1 matches ancestors on this key and on the exact class.
      */
     val C: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
+    /**
+     * While true, scrolls and flings that arrive here stop at this node: g1 reports no parent, so
+     * z is the only connection consulted, and f1 returns A.d instead of an ancestor's scope.
+     * Descendants still find this node as their own parent.
+     *
+     * The value is read on every call, so change it between gestures; otherwise an ancestor may
+     * see the start of a fling but not its end. For a fling that finishes after detach, the value
+     * at the time of onDetach decides.
+     */
+    var containsNestedScroll: Boolean = false
 
     override fun E0(source: Int, available: Long): Long {
         val parent = if (y) g1() else null
-        // With no parent, its share is 0L, so z is offered y63.e of available and 0L.
+        // With no parent, as is always the case while containsNestedScroll is true, its share is
+        // 0L, so z is offered y63.e of available and 0L.
         val parentConsumed = parent?.E0(source, available) ?: 0L
         val forChild = y63.e(available, parentConsumed)
         val childConsumed = z.E0(source, forChild)
@@ -91,7 +102,11 @@
     override fun onDetach() {
         val found = Ref.ObjectRef<Any?>()
         // Whatever p05.k leaves in found becomes B, null if nothing, and is shared through A.b.
-        p05.k(this, j8(found, 3.toByte()))
+        // With containsNestedScroll set the search is skipped, so both become null and a fling
+        // that outlives this node does not reach an ancestor either.
+        if (!containsNestedScroll) {
+            p05.k(this, j8(found, 3.toByte()))
+        }
         B = found.element as NestedScrollNode?
         A.b = B
         // A is reset only while it still points at this node, so detaching a node that is no
@@ -119,11 +134,12 @@
         return A.d
     }
 
-    // Walks up the node tree and returns the closest ancestor of exactly this class with the same key.
+    // Walks up the node tree and returns the closest ancestor of exactly this class with the same
+    // key, or null if there is none or this node contains its nested scrolling.
     fun g1(): NestedScrollNode? {
-        // The search is skipped entirely while y is false; when l.y is false, w12.b is called
-        // before the walk begins.
-        if (!y) return null
+        // The search is skipped entirely while y is false or containsNestedScroll is true; when
+        // l.y is false, w12.b is called before the walk begins.
+        if (!y || containsNestedScroll) return null
         if (!l.y) {
             w12.b("visitAncestors called on an unattached node")
         }
